On a tablet or any other wide window, the alarm screen still shows one tab at a time. Whoever handles an alarm has to leave the details to see how units and people have answered, while most of the width goes unused.

When the window is at least 840 dp wide, keep the details permanently in view, with the units and feedback tabs beside them. The requested start page should still open the matching tab there; a request for details opens units, since details are already shown. Pull-to-refresh must cover the whole screen, and narrower windows must stay as they are.

The screen body is a Box holding a single Tabs call with three entries: details, units and feedback. Nothing in it looks at the available width, so a 1280 dp window gets the same arrangement as a 411 dp phone, with one tab filling the area and the other two a switch away. The details say what the alarm is and the other two say who responds, which are the things one wants to compare while an alarm is running. That makes this screen a good candidate for two panes.

I want the split to be details on one side and the remaining two tabs on the other. Three columns would also be possible, but at 840 dp that leaves under 280 dp for each, which is narrow for content that fills a whole phone today. With two panes and a 1 dp line between them, an 840 dp window gives each side 419.5 dp, about the width of a large phone. The existing tab layouts are probably comfortable at that size, so I take 840 dp as the lower bound, inclusive.

For the width I considered reading the screen size from the configuration. The screen takes an isOverlay flag, though, so it may well be shown in something other than an ordinary full window, and the scaffold padding also takes its share. Measuring the body itself avoids guessing about either. BoxWithConstraints gives me maxWidth after the padding is applied, and its scope is still a box scope, so the refresh indicator can keep its TopCenter alignment. The modifier chain stays as it is.

The details call has the longest argument list here, with the user id, the overlay flag and the file and answer callbacks. I don't want it written twice, once per arrangement, because the two copies would drift apart. So I hold it in a local composable lambda named details, used either as the body of the first tab or directly as the left pane. The units and feedback entries go into one list, responseTabs, which the wide arrangement passes on its own and the narrow one appends to the details tab. The order in the narrow case remains details, units, feedback.

The start page needs care, because it is an index into three tabs and the wide arrangement has only two. Passing it through unchanged would open feedback when units is asked for, and would point past the end when feedback is asked for. Subtracting one lines the indices up, and coerceAtLeast(0) takes care of a request for details, which has no tab of its own there. Opening units in that case is reasonable, since the details are on screen already.

Take a start page of 2 in a 1280 dp window. At present Tabs receives three entries and index 2, so feedback opens across the full width and the details are hidden. With the two panes, Tabs receives two entries and index 1, which is again feedback, and the details sit to its left, each side being 639.5 dp wide. With a start page of 0 in a 411 dp window, maxWidth is below the bound, so Tabs gets all three entries and index 0, exactly the call it gets now.

Pull-to-refresh stays on the outer box, so a pull in either pane should reach the same state, provided the content there takes part in nested scrolling, as it presumably does today inside the tabs. The indicator is still the last child of that box, so it is drawn over both panes and centred on the whole width, across the dividing line. One spinner for the screen is right, because there is one loading flag for all of it.

Two consequences are worth knowing. Many phones in landscape are wider than 840 dp, so they get the two panes as well; I think that is wanted, but it is visible to users. Also, if a window is resized across the bound without the screen being recreated, the two Tabs calls are separate places in the composition, so the selected tab most likely goes back to the one the start page asks for. I accept that, since mapping a live selection between the arrangements would need Tabs to expose its state, which is a change elsewhere.

The details and one of the other tabs are now composed at the same time. They already share the view model and the refresh callback, so they should show consistent data, but it still has to be checked that none of these layouts assumes it is alone on screen, for instance by asking for the full window size. The header comment and the description of the start page also need to mention the second arrangement, otherwise they would describe only narrow windows.

A Compose UI test should pin the bound from both sides: at 839 dp the details tab title is present, and at 840 dp it is gone while the details content and the other two titles are displayed together. At a wide size, start pages 0, 1 and 2 should select units, units and feedback. At a narrow size the same three values should select details, units and feedback, and a pull inside either wide pane should call onRefresh.

@@ -3,12 +3,19 @@
  * share one view model, and pull-to-refresh over them. The loading flag drives both the refresh
  * state and its indicator, so a reload started by pulling or by the activity shows the same
  * spinner. Every tab gets the refresh callback; only the details tab gets the user, overlay, file
- * and answer arguments.
+ * and answer arguments. In a wide window the details leave the tabs and stay in view as a pane of
+ * their own, with the other two tabs beside them.
  */
 package com.obrato.app.ui.alarms
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -21,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.obrato.app.R
 import com.obrato.app.graphql.AlarmQuery
 import com.obrato.app.ui.alarms.details.AlarmDetailsLayout
@@ -31,9 +39,13 @@
 import com.obrato.app.ui.theme.items.Tabs
 import com.obrato.app.ui.theme.items.Toolbar
 
+// From this width on, each of the two panes is about as wide as a large phone.
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
 /**
  * The pull-to-refresh API needs the ExperimentalMaterialApi opt-in. initialPage picks the first
- * tab shown: 0 is details, 1 is units and 2 is feedback.
+ * tab shown: 0 is details, 1 is units and 2 is feedback. With two panes the details are always
+ * shown, so 0 opens units there as well.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,27 +70,37 @@
         Scaffold(
             topBar = { Toolbar(title = alarm?.event?.name ?: "", subtitle = alarm?.organization?.name) }
         ) { padding ->
-            Box(modifier = Modifier
+            BoxWithConstraints(modifier = Modifier
                 .padding(padding)
                 .pullRefresh(state)) {
-                // All three tabs share the view model and the refresh callback.
-                Tabs(
-                    listOf(
-                        TabItem(stringResource(R.string.alarm_details_tab_details)) {
-                            // Only this tab receives the current user id, the overlay flag and the
-                            // file and answer callbacks.
-                            AlarmDetailsLayout(viewModel, currentUserID, isOverlay, { onRefresh() }, onFileClick, onFeedbackSelection)
-                        },
-                        TabItem(stringResource(R.string.alarm_details_tab_units)) {
-                            AlarmUnitFeedbackLayout(viewModel) { onRefresh() }
-                        },
-                        TabItem(stringResource(R.string.alarm_details_tab_feedback)) {
-                            AlarmUserFeedbackLayout(viewModel) { onRefresh() }
+                // Details, units and feedback share the view model and the refresh callback. Only
+                // the details receive the current user id, the overlay flag and the file and
+                // answer callbacks.
+                val details: @Composable () -> Unit = {
+                    AlarmDetailsLayout(viewModel, currentUserID, isOverlay, { onRefresh() }, onFileClick, onFeedbackSelection)
+                }
+                val responseTabs = listOf(
+                    TabItem(stringResource(R.string.alarm_details_tab_units)) {
+                        AlarmUnitFeedbackLayout(viewModel) { onRefresh() }
+                    },
+                    TabItem(stringResource(R.string.alarm_details_tab_feedback)) {
+                        AlarmUserFeedbackLayout(viewModel) { onRefresh() }
+                    }
+                )
+                if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        Box(modifier = Modifier.weight(1f).fillMaxHeight()) { details() }
+                        Divider(modifier = Modifier.fillMaxHeight().width(1.dp))
+                        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                            // The details have no tab here, so every page moves down by one.
+                            Tabs(responseTabs, (initialPage - 1).coerceAtLeast(0))
                         }
-                    ),
-                    initialPage
-                )
-                // Drawn after the tabs inside the box, so it sits above them at the top center.
+                    }
+                } else {
+                    val detailsTab = TabItem(stringResource(R.string.alarm_details_tab_details)) { details() }
+                    Tabs(listOf(detailsTab) + responseTabs, initialPage)
+                }
+                // Drawn after the tabs or panes inside the box, so it sits above them at the top center.
                 PullRefreshIndicator(
                     loading,
                     state,
